A loaded native ad is never used up. After showNative renders it, the ad stays in the static nativeAd field, and every later call renders that same ad again until a new load succeeds. If every ad unit id fails, that means indefinitely. One ad can end up bound to several ad views at once, on different screens or twice in one placeholder, and its impression is counted more than once. Each loaded ad should be rendered at most once. When no fresh ad is waiting, the local fallback layout should be shown, as it already is before the first load.

Today the static nativeAd field has exactly one writer in this class, the success callback registered in loadNative, which overwrites it with the new ad. Nothing in this class clears it. In showNative, the Admob branch tests nativeAd != null. It then copies the field into the local unifiedNativeAd, binds every asset and calls adView.setNativeAd(unifiedNativeAd) before putting the view into the placeholder. After that it calls loadNative(context, 0) to fetch the next ad. The field still points at the ad that was just shown. The file's own header comment even says so: later calls may render the same ad until a new load succeeds.

That reuse is the bug. Take two calls close together, for example a screen that shows an ad in two places, or a resume that refreshes the placeholder. The first call renders ad A and starts a load. The second call runs before that load finishes, finds nativeAd still equal to A, inflates a fresh NativeAdView and binds A to it as well. Now A is attached to two views. The worse case is when every id in the Native_AdsId list fails. The failure listener walks index + 1 until the last id and then stops, nativeAd is never replaced, and every future showNative renders A again for the rest of the process.

The outcome I want is that showing an ad consumes it. The branch reads the field into the local variable and sets the field to null, and only then starts rendering. The branch already has a local unifiedNativeAd that it uses for all the binding. So the cleanest approach is to declare that local before the null test, test the local instead of the field, and drop the later copy. The rest of the rendering code keeps reading unifiedNativeAd, so none of the asset lines need to change.

I could clear the field at the end, after addView, instead of at the start. I prefer to take the ad out first. If anything in the rendering throws, the ad is already gone from the field. A good example is the cast of unifiedNativeAd.d() to m2_2 and the call on its result, which probably throws when d() gives nothing usable. In the present code such an exception also skips loadNative(context, 0), because that call comes after the rendering. nativeAd then keeps the same broken ad, and every later showNative throws at the same spot with no load ever started from here. With the ad taken out first, a broken ad fails once and the next call falls into the local-layout path, which does start a load. I am not trying to fix the throw itself here. That belongs to a separate change.

I also considered clearing the field inside loadNative, when a load begins. That would be wrong. A load started early, for instance at app start, is meant to leave an ad waiting for the first showNative. Clearing it on every new load would throw away unshown ads, and it would break callers that load and then immediately expect nativeAd to be non-null. Loading stays as it is. Only showing consumes.

The scope of the clearing matters. The consumption happens only inside the Admob branch, where the ad is actually rendered. When IsShowAds is not "yes", the method still does nothing at all. When AdsType is something other than Admob, the method still shows the local layout and leaves nativeAd untouched, so an ad loaded earlier is still waiting if the type changes back. Only the path that binds the ad to a view takes it out.

Here are two examples. First, nativeAd holds ad A, with IsShowAds "yes" and AdsType "Admob". Under the present lines, call one renders A and starts a load, nativeAd is still A, and call two renders A again. Under the new lines, call one renders A, nativeAd becomes null and a load starts. If call two arrives before that load succeeds, its local is null, so showCustomNative draws the local layout and loadNative(context, 0) runs again. Once a load succeeds, the callback stores ad B and the next call renders B and clears the field. Second, all ad unit ids fail permanently. Today A is shown forever. With the change, A is shown once and every later call shows the local layout, which is the same thing the user sees before any ad has ever loaded.

Threading is simple enough. showNative runs on the UI thread, and the load callback very likely does too. The read and the clear are adjacent statements with nothing between them, so a new ad cannot slip in between and be lost. If a new ad arrives just after the clear, it simply waits in the field for the next call, which is what I want.

The callers keep compiling and behave as intended. One screen passes "full" and gets the same layout selection as before. The app-level call to loadNative(context, 0) still fills the field for the first show. Code that resets nativeAd to null between tests still works, and that is now also the state after a show. Code that loads and then checks nativeAd is non-null is unaffected, because loading does not clear. The one visible difference for callers is the point of the task: a second showNative before a fresh load now shows the local layout instead of the previous ad.

Several comments become false and need mending. The header comment says the ad stays in nativeAd after being shown. The field's doc says it is set only by the load callback and never cleared. The load callback's note should say the stored ad is rendered by one later showNative call. The comment on the local-layout path and the one on the trailing loadNative call should explain that a missing ad can also mean the last one was already shown, so the load that follows is what supplies the next call.

A test should pin this down. With an ad stored in nativeAd and Admob enabled, one showNative must leave nativeAd either null or a different object than the one rendered, depending on whether the follow-up load has already completed. Then, with the follow-up load unable to succeed, a second showNative into another placeholder must add the local layout rather than a second NativeAdView for the same ad. Finally, with AdsType set to something else, a stored ad must still be in nativeAd after showNative returns.

@@ -4,8 +4,8 @@
  * loadNative reads the $-separated Native_AdsId list and moves to the next id after each failure.
  * showNative checks IsShowAds and AdsType, picks a layout from NativeSize and the nativelayout
  * preference, binds each asset or hides the ones that are absent, and then starts the next load
- * from index 0. The loaded ad stays in nativeAd after it is shown, so later calls may render the
- * same ad until a new load succeeds.
+ * from index 0. The loaded ad is taken out of nativeAd when it is shown, so each ad is rendered at
+ * most once, and a call made before the next load succeeds shows the local layout instead.
  */
 package ads;
 
@@ -50,8 +50,8 @@
 
 public class NativeAds {
     /**
-     * Set only by the load callback and never cleared in this class, so it holds the latest
-     * successfully loaded ad, or null before the first success.
+     * Set by the load callback and cleared by showNative when it renders the ad, so it holds the
+     * latest successfully loaded ad that has not been shown yet, or null when there is none.
      */
     public static f9.b_2 nativeAd;
 
@@ -68,8 +68,8 @@
                 // loader.
                 c0_2 adLoaderBuilder = new y8.g_2(clientFactory, context, adUnit, adapterCreator).d(context, false);
                 try {
-                    // On success, the ad only replaces nativeAd. It is rendered by a later
-                    // showNative call, not here.
+                    // On success, the ad only replaces nativeAd. It is rendered by one later
+                    // showNative call, which also takes it out of nativeAd, not here.
                     adLoaderBuilder.A1(new rx(new f9.b_2.c_2() {
                         @Override
                         public void a(f9.b_2 unifiedNativeAd) {
@@ -145,7 +145,12 @@
 
             if (AdPreferences.getString2(context, "AdsType").equals("Admob")) {
 
-                if (nativeAd != null) {
+                // Take the waiting ad out of nativeAd before rendering it, so no later call binds
+                // the same ad to a second view, even if rendering this one throws.
+                f9.b_2 unifiedNativeAd = nativeAd;
+                nativeAd = null;
+
+                if (unifiedNativeAd != null) {
 
 
                     NativeAdView adView;
@@ -170,7 +175,6 @@
                         }
                     }
                     fl_adplaceholder.setVisibility(View.VISIBLE);
-                    f9.b_2 unifiedNativeAd = nativeAd;
 
 
                     // Set the ad asset views.
@@ -270,13 +274,13 @@
 
                 } else {
 
-                    // Without a loaded ad, the local layout is shown, and a load still starts
-                    // below.
+                    // Without a waiting ad (none loaded yet, or the last one already shown), the
+                    // local layout is shown, and a load still starts below.
                     showCustomNative(context, fl_adplaceholder, NativeSize);
                 }
 
-                // Runs after both outcomes, so every Admob call requests a fresh ad for the next
-                // call.
+                // Runs after both outcomes. The shown ad was taken out of nativeAd, so this load
+                // is what gives the next call a fresh ad.
                 loadNative(context, 0);
 
             } else {
